VallarelButtonComponent draws a button's content but cannot act as a button. A caller has to bring its own click handling through the modifier, and on a text pill the press feedback then covers the square corners outside the rounded shape. There is no disabled state, and icons and images can never be given a description for accessibility services. Callers should be able to make any item clickable, with feedback that stays inside the pill, show and announce it as disabled, and describe an icon or image. All of this is optional: existing calls must look and behave as they do today.

VallarelButtonComponent takes a uiItem and a modifier, and nothing else. It chooses a branch by the type of the item and draws an Icon, an AsyncImage or a Surface. None of these gets a click handler from the component, so despite its name it only produces a picture of a button. Whoever wants a press has to pass something like Modifier.clickable as the modifier.

That workaround has a visible flaw for the text pill. The caller's modifier comes first in the chain, then height, then clip with the rounded shape. A modifier only affects what follows it in the chain, so the clip rounds the Surface but not a clickable that sits before it. The ripple of such a clickable fills the whole rectangle, including the corners that the pill leaves empty. The caller cannot repair this without knowing the pill's shape and repeating the clip, so the click handling belongs inside the component.

The other two gaps follow from the same cause. Icon and AsyncImage both receive contentDescription = null, which is right for decoration but wrong for a control, because a screen reader user would meet a button without a name. There is also no notion of a disabled item, so each caller would have to invent its own dimming and remember to switch off the click separately.

I extend the existing function with three optional parameters after modifier: contentDescription, enabled and onClick. Their defaults are null, true and null. A call that passes only an item and a modifier, by position or by name, still compiles. With those defaults the alpha is skipped, the click helper returns the receiver unchanged and the description stays null, so each branch ends up with the same modifier chain and arguments as now.

The material library also has a Surface variant with its own onClick, which would be a natural candidate for the pill. I decide against it for two reasons. It would solve only one of the three branches, leaving icons and images to a second mechanism. Depending on the library version, it probably also needs an experimental opt-in and may reserve a larger touch area, which would change the layout. One small private extension, buttonClick, serves all three branches and keeps the role and the enabled handling in one place.

The position of buttonClick in each chain matters. In the pill it comes after clip, so the ripple is cut to the rounded shape. For icons and images it comes after size, so the clickable area is the SizeTokens.medium square. I do not add a rounded clip there, because that could cut the corners off an image merely because it became clickable. The drawback is that the touch area is no larger than the drawing; a caller that needs more room has to arrange it around the component, and that is a separate design decision.

Disabled items are dimmed as a whole with Modifier.alpha and ContentAlpha.disabled. Building a second IndicatorStyle with faded colours would cover only the pill, whereas alpha treats an image the same way as a pill. The alpha comes after the caller's modifier and before the size and the clip, so it fades the pill's background and its content together, while a background that the caller adds through modifier keeps its strength. I apply it only when enabled is false, which avoids an extra layer for ordinary items.

The case of enabled = false without an onClick needs a decision. Dimming the item but telling accessibility services nothing would make the two states disagree. In that case buttonClick therefore adds semantics with disabled() and merges descendants, so that the state can be reported together with the pill's text. When onClick is set, clickable already reports the disabled state and ignores presses, so nothing extra is needed.

Consider an IndicatorItem whose text is "Save", with a caller that wants a press. Under the present lines the caller passes Modifier.clickable, and the effective order is clickable, height, clip, so the ripple is rectangular. Under the new lines the caller passes onClick, the order is height, clip, clickable, and the ripple ends at the rounded edge. With enabled = false as well, an alpha comes ahead of the height, the pill is faded, and a press does not call onClick.

Now consider an IconItem with contentDescription = "Close" and an onClick. Today there is no way to hand over that string, and the Icon always gets null. With the new parameters the Icon gets "Close", and the same node is clickable with Role.Button. The pill does not use contentDescription, since its own text can be read and a second name would compete with it. The KDoc says so, because an ignored argument would otherwise surprise a caller.

A Compose UI test should pin down the contract for each item type. A click with onClick set calls it once; with enabled = false it calls nothing and the node is reported as not enabled; without onClick the node has no click action. An icon and an image should be findable by the description passed in, and both should have none by default. The rounded ripple is harder to assert through semantics, so a screenshot of a pressed pill is probably the right check for the order of clip and clickable.

@@ -1,16 +1,19 @@
 /*
  * Draws one ButtonUiItem: icons and images as fixed-size squares, text indicators as a rounded
  * pill. The pill's colours come from defaultStyleLocal, so a caller can restyle it by providing
- * that local higher in the tree.
+ * that local higher in the tree. An item takes clicks only when the caller passes an onClick, and
+ * a disabled item is drawn dimmed.
  */
 package gr.vallarel.designsystem.components.buttons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import button.colors.IndicatorStyle
 import designsystem.debug.debugIcon
 import app.color.scale.LightColorPalette
@@ -39,36 +46,57 @@
 }
 
 
+/**
+ * Draws [uiItem] and, when [onClick] is set, makes it act as a button.
+ *
+ * @param uiItem the icon, image or text indicator to draw.
+ * @param modifier applied outside the dimming, size, shape and click handling of the item.
+ * @param contentDescription what accessibility services read for an icon or image. A text
+ * indicator ignores it, because its own text is read instead.
+ * @param enabled false dims the item, blocks [onClick] and reports the item as disabled.
+ * @param onClick called on each click; with null the component adds no click handling.
+ */
 @Composable
 fun VallarelButtonComponent(
     uiItem: ButtonUiItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    // The alpha fades the whole item, so icons, images and pills all look disabled the same way.
+    val itemModifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled)
+
     // The when covers every ButtonUiItem subclass, so a new subclass needs a branch here; the
     // image branch shows debugIcon while the URL loads.
     when (uiItem) {
         is ButtonUiItem.VisualItem.IconItem -> Icon(
             painter = uiItem.icon,
-            contentDescription = null,
-            modifier = modifier.size(SizeTokens.medium)
+            contentDescription = contentDescription,
+            modifier = itemModifier
+                .size(SizeTokens.medium)
+                .buttonClick(enabled = enabled, onClick = onClick)
         )
 
         is ButtonUiItem.VisualItem.ImageItem -> AsyncImage(
             model = uiItem.url,
-            contentDescription = null,
-            modifier = modifier.size(SizeTokens.medium),
+            contentDescription = contentDescription,
+            modifier = itemModifier
+                .size(SizeTokens.medium)
+                .buttonClick(enabled = enabled, onClick = onClick),
             placeholder = debugIcon()
         )
 
         is ButtonUiItem.IndicatorItem -> {
             // The clip on the modifier rounds the pill, and both colours come from the same style
-            // read.
+            // read. The click handling follows the clip, so the ripple stays inside the pill.
             Surface(
-                modifier = modifier
+                modifier = itemModifier
                     .height(SizeTokens.mediumSmall)
                     .clip(
                         shape = VallarelThemeTokens.shapes.rounded
-                    ),
+                    )
+                    .buttonClick(enabled = enabled, onClick = onClick),
                 color = defaultStyleLocal.current.backgroundColor,
                 contentColor = defaultStyleLocal.current.contentColor,
             ) {
@@ -78,6 +106,24 @@
             }
         }
     }
+}
+
+/**
+ * Adds the click handling of a button. Without an [onClick] an enabled item stays as it is, and a
+ * disabled one still reports its state to accessibility services.
+ */
+private fun Modifier.buttonClick(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    onClick != null -> clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+    enabled -> this
+    else -> semantics(mergeDescendants = true) { disabled() }
 }
 
 @Composable
